The game handler can only parse a reply into a plain class. The target is given as a `Class`, so a reply whose body is a JSON array of models, or a generic wrapper, cannot be described. Such a reply either fails as a parse error or arrives as a raw list of untyped maps. I want the handler to also accept a full generic type, so `model` comes back as, for example, a list of real model objects. Every existing caller that passes a plain class must keep working exactly as today. Without this, each screen that fetches a list has to parse the body again by hand.

Today every constructor takes a `Class<T> cls`. `onSuccess` hands the whole body to `HNUtil.gson.fromJson(response, this.cls)`. A `Class` cannot carry type arguments, so the handler can only describe a single object shape. If the game service answers with `[{...},{...}]` and the caller declares `GameModel.class`, Gson meets an array where it expects an object and throws a `JsonParseException` subtype. The catch block turns that into `hnErr(5, ...)`, so a perfectly valid reply is reported as a server parse failure. The only other option today is to declare the handler over the raw `List` with `List.class`. Gson then fills `model` with a list of untyped tree maps rather than `GameModel` objects, and every subclass has to convert them itself.

Gson already solves this with `java.lang.reflect.Type` and `TypeToken`: `fromJson(String, Type)` keeps the type arguments a caller captures with an anonymous `TypeToken`. So the natural feature is a second family of constructors that take a `Type`, mirroring the three existing ones: the bare one, the one with an error callback, and the one that also takes a state callback. The existing `Class` constructors stay untouched. The library is already in use here, so the only new imports are `Type` and `TypeToken`.

I considered making `cls` itself optional, or replacing it with a `Type` field outright. `cls` is a public field, though, and subclasses may well read it, so it has to stay filled. For the `Type` constructors I derive it from the raw type via `TypeToken.get(type).getRawType()`. For a list of models that gives `List.class`, which is honest about what `model` is. The cast to `Class<T>` is unchecked. I keep it in one small private static helper with its own type parameter, so the warning is suppressed in exactly one place rather than in each constructor.

The full type lives in a new private field `type`. It stays null whenever the handler is built from a `Class`. `onSuccess` branches on it: with a `type` it calls the `Type` overload of `fromJson`, otherwise it calls exactly the same `fromJson(response, this.cls)` as now. I prefer this branch to always going through `Type` even for classes. The `Class` overload of Gson also casts the result through the wrapped class, and keeping that path unchanged means callers that build handlers over `GameModel.class` get exactly what they get today. The catch of `JsonParseException`, the `hnErr(5, ...)` message and the call to `hnSuccess(response)` all stay where they are.

Overload resolution needs a moment's thought, because `Class` implements `Type`. A call like `new HnGameHandler<GameModel>(null, GameModel.class)` sees both `(OnRequestErrCallBack, Class<T>)` and `(OnRequestErrCallBack, Type)` as applicable. Java picks the more specific `Class<T>` one, so existing call sites keep binding to the old constructors and never reach the new branch. A caller has to pass something typed as `Type`, typically `new TypeToken<List<GameModel>>(){}.getType()`, to get the new behaviour.

Some comments become false and need mending. The weak reference's note says only the three-argument constructor sets it; there are now two three-argument constructors, and both set it. The header comment says the body is parsed "straight into cls", which is no longer the whole story. The comment in `onSuccess` about `model` being assigned before `hnSuccess` is still true for both branches.

On edge cases: passing a null `Type` fails at construction, because `TypeToken.get` rejects null. That is earlier and clearer than a failure inside `onSuccess`, and no existing caller can hit it. A `Type` that is itself a plain class behaves like the `Class` path, except that the result is not cast through the class. An empty body still yields a null `model` from Gson on either path, as it does today; that is unchanged and outside this task.

Two examples. The body `[{"a":1},{"a":2}]` with `GameModel.class` currently raises a syntax error and ends in `hnErr(5, ...)`. Built with the type of a list of `GameModel`, it reaches `hnSuccess` with `model` an `ArrayList` of two `GameModel` instances and `cls` equal to `List.class`. A body `{"a":1}` with `GameModel.class` gives a `GameModel` in `model` both before and after, because that handler never sets `type`.

A test should pin down four things. First, that a `Class`-built handler parses an object reply exactly as before. Second, that a `Type`-built handler over a list of models yields real model instances, not maps. Third, that a malformed body through the `Type` path still ends in `hnErr` with type 5 and never calls `hnSuccess`. Fourth, that the three-argument `Type` constructor forwards start and finish to the state callback, just like its `Class` twin.

@@ -1,25 +1,34 @@
 /*
  * Handles start, finish and failure in the same way as HNResponseHandler. onSuccess, however,
  * parses the whole body straight into cls with no status-code check, so any reply Gson can parse
- * reaches hnSuccess with model set. Because T is unbounded, this handler suits replies that lack
- * the c/m envelope. Only a JsonParseException turns into hnErr with type 5.
+ * reaches hnSuccess with model set. The Type constructors parse into the full generic type instead,
+ * so a reply such as a JSON array of models arrives as typed objects; cls then holds its raw class.
+ * Because T is unbounded, this handler suits replies that lack the c/m envelope. Only a
+ * JsonParseException turns into hnErr with type 5.
  */
 package com.live.hnpoker.http;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 
 public abstract class HnGameHandler<T> extends BaseHandler {
     public T model;
     public Class<T> cls;
+    /**
+     * Full target type for replies whose shape a Class cannot express, such as a JSON array of
+     * models; null when the handler was built from a Class, in which case cls is used as before.
+     */
+    private Type type;
     protected OnRequestErrCallBack errCallBack;
     /**
      * Held weakly so that a pending request does not keep the listener alive; only the
-     * three-argument constructor sets it.
+     * three-argument constructors set it.
      */
     private WeakReference<OnHttpStateCallback> httpStateCallBack;
 
@@ -39,6 +48,33 @@
     protected HnGameHandler(OnRequestErrCallBack errCallBack, Class<T> cls) {
         this.cls = cls;
         this.errCallBack = errCallBack;
+    }
+
+    protected HnGameHandler(Type type) {
+        this.type = type;
+        this.cls = rawClass(type);
+    }
+
+    protected HnGameHandler(OnRequestErrCallBack errCallBack, Type type,
+                            OnHttpStateCallback stateCallBack) {
+        this.type = type;
+        this.cls = rawClass(type);
+        this.errCallBack = errCallBack;
+        if (stateCallBack != null) {
+            httpStateCallBack = new WeakReference<OnHttpStateCallback>(stateCallBack);
+        }
+    }
+
+    protected HnGameHandler(OnRequestErrCallBack errCallBack, Type type) {
+        this.type = type;
+        this.cls = rawClass(type);
+        this.errCallBack = errCallBack;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R> Class<R> rawClass(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return (Class<R>) raw;
     }
 
     public void onStart() {
@@ -74,7 +110,11 @@
         try {
            // model is assigned before hnSuccess runs, so subclasses read it instead of parsing the
            // response string again.
-           model = HNUtil.gson.fromJson(response, this.cls);
+           if (this.type != null) {
+               model = HNUtil.gson.fromJson(response, this.type);
+           } else {
+               model = HNUtil.gson.fromJson(response, this.cls);
+           }
         } catch (JsonParseException e) {
             hnErr(5, "\u670d\u52a1\u5668\u5f02\u5e38-\u89e3\u6790\u5f02\u5e38");
             return;
